FlowRow accepts a size mode, a main-axis arrangement and a cross-axis arrangement, but whatever a caller passes for them is dropped: the row is always laid out with Tab.Wrap and MainAxisArrangement.Start, and a new value on recomposition is not noticed. Make all three arguments take effect, both on first composition and when they change later. Callers that leave them out, marking that in defaults with bits 2, 4 and 64 by argument position, must keep today's defaults. So must callers that pass null for them without setting a bit.

FlowRow declares tab, mainAxisArrangement and crossAxisArrangement, yet none of them reaches the layout when the defaults are filled in. In that branch tab2 is set to Tab.Wrap and crossAxisArrangement2 to MainAxisArrangement.Start unconditionally, and mainAxisArrangement3 is then copied from crossAxisArrangement2. A caller who asks for another arrangement gets Start and no hint that the argument was ignored. The signature promises something the body does not do.

The change tracking hides the same problem a second time. The expression changed2 | 432 puts both low bits into the tab and mainAxisArrangement slots without looking at either value, and crossAxisArrangement only ever gets 524288, the unchanged mark. So resolving the values properly is not enough by itself: a recomposition in which only one of these three differs would still look as if nothing had changed, and the body would probably be skipped. Both halves have to move together.

Omission needs a rule first. The documented bits are 1, 8, 16 and 32, which are the powers of two for argument positions 0, 3, 4 and 5. The gaps are positions 1, 2 and 6, so 2, 4 and 64 are the natural bits for the three ignored arguments, and I extend the comment to say so. A caller already setting those bits keeps getting Tab.Wrap and Start.

Compatibility is the delicate part. Today a caller can pass null for any of the three with no bit set, since the documentation never listed one, and still get a working row. If I looked only at the bits, that null would go straight to FlowRowLayout. I therefore treat null as omitted when the values are resolved. I do not use null to decide whether to compare, though: composerImpl.changed depends on being called in a steady order, and switching the call on and off with the runtime value could disturb that. Comparing null with null is harmless, and moving from null to a real value registers as a change.

For tab and mainAxisArrangement I follow the pattern mainAxisSpacing already uses. An omitted argument gets both low bits, 48 or 384; a passed one whose slot is empty is compared and gets 32 or 16, and 256 or 128. A slot the caller has already filled is left alone. For crossAxisArrangement I keep 524288 for the omitted case and record 1048576 when a passed value has changed.

There is a trap in the mainAxisSpacing default. It ors in 3504, which is 3072 for its own slot plus the same 432 that covers the two slots before it. While 432 is always set, this does no harm. Once tab is really compared, a caller who omits mainAxisSpacing but passes a changed tab would have 32 turned back into 48, and the change would be lost again. That constant has to become 3072.

Take a recomposition with defaults 0 and changed 0 where only tab differs. At present changed3 picks up 432, so the tab slot holds 48 whatever the composer would say, and shifted left by three it reaches FlowRowLayout as 384. With the new lines the tab slot holds 32, which arrives as 256, the changed mark one slot further up. If instead only crossAxisArrangement differs, the slot holds 524288 today and 1048576 afterwards, which becomes 8388608 when shifted.

That last value needs a way through. Both default branches currently apply -3670017 and empty the crossAxisArrangement slot, and the flags given to FlowRowLayout have no term for it. I clear the slot only when bit 64 is set and add the term masked with 29360128. For an omitted argument the term is zero, so the layout function still receives an empty slot as it does now. An alternative is to go on clearing always and let FlowRowLayout compare for itself, but then the result of a comparison already made is thrown away, and this slot stays an exception for no good reason.

The branch that skips the defaults group already lets the passed tab and arrangements stand, so only its slot clearing changes. This matters for restarts: the restart lambda probably hands back the resolved values with the original masks, in which case a passed arrangement survives, and if the defaults are filled in again a value without its bit is kept too. It still has to be checked that existing callers which pass a real value here actually want it, because it now takes effect.

Tests should pin down four things: a non-default value for each of the three reaches the layout; changing only that value on recomposition updates the row, including with mainAxisSpacing omitted; bits 2, 4 and 64 give Tab.Wrap and Start even when another value is passed alongside; and null without a bit gives the same defaults. The two arrangements should be tested with different values, since today one is copied from the other.

@@ -102,9 +102,11 @@
     }
 
     /**
-     * Bits of defaults mark omitted arguments: 1 for modifier, 8 for mainAxisSpacing, 16 for
-     * crossAxisAlignment and 32 for crossAxisSpacing. Change slots follow the three-bit layout
-     * above but have no orientation slot, so content sits in slot 7.
+     * Bits of defaults mark omitted arguments: 1 for modifier, 2 for tab, 4 for
+     * mainAxisArrangement, 8 for mainAxisSpacing, 16 for crossAxisAlignment, 32 for
+     * crossAxisSpacing and 64 for crossAxisArrangement. A null tab or arrangement also takes its
+     * default. Change slots follow the three-bit layout above but have no orientation slot, so
+     * content sits in slot 7.
      */
     public static final void FlowRow(Modifier modifier, Tab tab, MainAxisArrangement mainAxisArrangement, float mainAxisSpacing, FlowCrossAlignment crossAxisAlignment, float crossAxisSpacing, MainAxisArrangement crossAxisArrangement, ComposableLambda content, Composer composer, int changed, int defaults) {
         int changed2;
@@ -124,11 +126,22 @@
             modifier2 = modifier;
             changed2 = changed;
         }
-        // 432 sets both low bits of the tab and mainAxisArrangement slots (48 + 384) without
-        // comparing those arguments.
-        int changed3 = changed2 | 432;
+        // An omitted argument gets both low bits of its own slot without a comparison; a passed
+        // one is compared when its slot is empty. Only the defaults bits decide this, not null,
+        // so that the composer sees the same sequence of comparisons every time.
+        int changed3 = changed2;
+        if ((defaults & 2) != 0) {
+            changed3 |= 48;
+        } else if ((changed & 112) == 0) {
+            changed3 |= composerImpl.changed(tab) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            changed3 |= 384;
+        } else if ((changed & 896) == 0) {
+            changed3 |= composerImpl.changed(mainAxisArrangement) ? 256 : 128;
+        }
         if ((defaults & 8) != 0) {
-            changed3 |= 3504;
+            changed3 |= 3072;
         } else if ((changed & 7168) == 0) {
             changed3 |= composerImpl.changed(mainAxisSpacing) ? 2048 : 1024;
         }
@@ -146,10 +159,10 @@
         } else if ((458752 & changed) == 0) {
             changed3 |= composerImpl.changed(crossAxisSpacing) ? 131072 : 65536;
         }
-        // crossAxisArrangement is never compared: an empty slot only gets 524288, the unchanged
-        // mark for slot 6, and the mask -3670017 clears that slot again later.
+        // An omitted crossAxisArrangement is not compared: an empty slot only gets 524288, the
+        // unchanged mark for slot 6, and the mask -3670017 clears that slot again later.
         if ((3670016 & changed) == 0) {
-            changed3 |= 524288;
+            changed3 |= (defaults & 64) == 0 && composerImpl.changed(crossAxisArrangement) ? 1048576 : 524288;
         }
         if ((29360128 & changed) == 0) {
             changed3 |= composerImpl.changedInstance(content) ? 8388608 : 4194304;
@@ -168,7 +181,9 @@
             // below.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                changed3 &= -3670017;
+                if ((defaults & 64) != 0) {
+                    changed3 &= -3670017;
+                }
                 tab2 = tab;
                 mainAxisArrangement3 = mainAxisArrangement;
                 crossAxisArrangement2 = crossAxisArrangement;
@@ -176,9 +191,22 @@
                 if ((defaults & 1) != 0) {
                     modifier2 = Modifier.Companion;
                 }
-                // Size mode and both arrangements always take their default values here.
-                tab2 = Tab.Wrap;
-                crossAxisArrangement2 = MainAxisArrangement.Start;
+                // Size mode and both arrangements fall back to their defaults when omitted or null.
+                if ((defaults & 2) != 0 || tab == null) {
+                    tab2 = Tab.Wrap;
+                } else {
+                    tab2 = tab;
+                }
+                if ((defaults & 4) != 0 || mainAxisArrangement == null) {
+                    mainAxisArrangement3 = MainAxisArrangement.Start;
+                } else {
+                    mainAxisArrangement3 = mainAxisArrangement;
+                }
+                if ((defaults & 64) != 0 || crossAxisArrangement == null) {
+                    crossAxisArrangement2 = MainAxisArrangement.Start;
+                } else {
+                    crossAxisArrangement2 = crossAxisArrangement;
+                }
                 if ((defaults & 8) != 0) {
                     mainAxisSpacing = 0;
                 }
@@ -188,14 +216,15 @@
                 if ((defaults & 32) != 0) {
                     crossAxisSpacing = 0;
                 }
-                changed3 &= -3670017;
-                mainAxisArrangement3 = crossAxisArrangement2;
+                if ((defaults & 64) != 0) {
+                    changed3 &= -3670017;
+                }
             }
             composerImpl.endDefaults();
             // Shifting changed3 left by 3 moves each slot up one place to make room for
             // orientation, whose slot is set to 48 for the constant Horizontal. Modifier stays in
-            // slot 0, and crossAxisArrangement's slot stays empty because its bits were cleared.
-            FlowRowLayout(modifier2, FlowOrientation.Horizontal, tab2, mainAxisArrangement3, mainAxisSpacing, crossAxisAlignment2, crossAxisSpacing, crossAxisArrangement2, content, composerImpl, ((changed3 << 3) & 57344) | ((changed3 & 14) | 48 | ((changed3 << 3) & 896) | ((changed3 << 3) & 7168)) | ((changed3 << 3) & 458752) | ((changed3 << 3) & 3670016) | ((changed3 << 3) & 234881024));
+            // slot 0, and crossAxisArrangement's slot is empty when that argument was omitted.
+            FlowRowLayout(modifier2, FlowOrientation.Horizontal, tab2, mainAxisArrangement3, mainAxisSpacing, crossAxisAlignment2, crossAxisSpacing, crossAxisArrangement2, content, composerImpl, ((changed3 << 3) & 57344) | ((changed3 & 14) | 48 | ((changed3 << 3) & 896) | ((changed3 << 3) & 7168)) | ((changed3 << 3) & 458752) | ((changed3 << 3) & 3670016) | ((changed3 << 3) & 29360128) | ((changed3 << 3) & 234881024));
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope == null) {
